The list on this screen can only be reloaded from the first page when another screen has set the static flag before the user comes back. Someone already looking at an out-of-date or empty list has to leave and return. The right-hand header button is looked up but does nothing. Let it work as a "刷新" button that reloads from page one. Ask for confirmation first if entries are on display, because they will be cleared. If there is no network, say so and keep the current entries. The reload on return must keep working as it does today.

The only reload path I can see is the one in onResume. When refreshFlag is non-zero, it clears wgyList, notifies the adapter, resets the flag, sets hasMore to true and loadMode to 1, and calls loadPage(1, pageSize). All of that depends on some other code having set the static flag, so a user who simply wants fresh data while looking at the screen has nothing to press.

The header already has a place for such a control. initViews assigns rightButton from R.id.right_Btn, yet initListeners attaches listeners only to the back button, the submit button and the grid. The field is private, so nothing outside the class can be giving it a click handler through that reference. Using this button as the refresh control fits the screen better than an options menu or a gesture, and it needs no layout work as long as the view is there.

The steps in onResume are what a manual refresh needs too, so I move them into a private method, reloadFromFirstPage, and call it from both places. Copying them would leave two sequences that must agree on hasMore and loadMode. Forgetting hasMore in one of them would be easy to miss, because it would matter only after a user had paged to the end.

I keep the flag out of the shared method. refreshFlag is a message from other screens to onResume, and onResume should be the one to consume it. The flag now goes back to 0 just before the list is cleared instead of just after the adapter is notified. All of this runs in a single call on the main thread, so I expect no other screen to notice the difference. The remaining steps keep their order, including pageNum being set to 1 after the loadPage call.

The tempting shortcut is to have the button set refreshFlag to 1 and call onResume, or to call the shared method straight away. Calling a lifecycle method by hand is wrong in itself, and either way inherits an awkward property: the list is cleared before the request is attempted. On return from another screen that is today's behaviour, and I leave it alone. For a button the user presses out of curiosity, losing a full grid because the signal dropped is a poor trade.

So the manual path has its own step, refreshNow, which asks NetworkUtil whether a network is available before anything is cleared. If there is none, it shows a toast and returns, leaving wgyList, hasMore, loadMode and pageNum as they were. Only when a network is available does it go on to reloadFromFirstPage. This cannot protect against a request that fails after it has been sent; in that case the grid is already empty, and the user can press the button again.

The screen is a picker with a submit button, so clearing the list probably costs the user whatever they have ticked. That is why a refresh over a non-empty list asks first. With an empty list there is nothing to lose, and a question would only be in the way, so the reload starts at once. That second case matters most to someone who opens the screen offline and then gets a connection back.

I put the network check after the confirmation instead of before it. The dialog can stay open for any length of time, so a check made before it could be out of date when the user agrees. The cost is that an offline user may answer a question and then be told there is no network, but their entries are still there. Having the check in one method also means both paths, with and without the dialog, go through it exactly once.

Take a list of 40 entries with refreshFlag at 0 and the network up. Today a press on the right button changes nothing, and onResume skips its block because the flag is 0. With the new code the press opens the dialog; 取消 leaves all 40 entries, while 确定 empties wgyList, sets hasMore to true and loadMode to 1, and calls loadPage(1, 20), since pageSize is 20.

With the same 40 entries and no network, 确定 shows the toast and the list still has 40 entries. With 0 entries and a working network, no dialog appears and loadPage(1, 20) is called directly. With refreshFlag at 1 on return, the result matches today's: the flag ends at 0, the list is emptied and page one is requested, with no question asked.

The button may be missing. The lookup sits inside a switch on the screen's type, so for a type that matches no case rightButton stays null, and a layout without that id would also give null. Both the labelling and the listener are therefore guarded. I set the text and also make the button visible, because a shared header may well hide its right button by default. How 刷新 looks against the button's background still has to be checked on a device.

Two quick taps could queue two dialogs, and confirming both would start two reloads. I hold the dialog in a field, refreshDialog, and ignore a press while it is showing. A press during a running load is a related concern: two answers for page one could both end up in the list if the response handler appends. The loading indicator probably blocks touches while a request is out, but that should be confirmed, and no completion signal reaches the code I am touching that would let me disable the button properly.

Callers are unaffected. The screen is opened elsewhere by class through an intent, and the close listener takes the activity in its constructor; neither depends on anything that changes here. refreshFlag, loadPage and the package-level fields keep their names and types, and the new methods are private. The class comment should mention the button, since it currently names the flag as the trigger for a reload.

Tests should pin down the decisions more than the widgets. An empty list with a network reloads without a dialog. A non-empty list is untouched until the user confirms, and untouched after cancelling. Confirming while offline leaves the entries and hasMore alone. A case where hasMore is false beforehand is worth having, since it shows that the manual reload turns it back on. Finally, returning with the flag set should still reload exactly once, and returning with it at 0 should not reload at all.

@@ -4,11 +4,15 @@
  * and 2 each have their own URL. initViews builds the adapter over wgyList and requests page 1.
  * loadPage checks the network and hasMore, then loadData shows the loading dialog and posts with a
  * WgyManagebdxListResponseHandler that carries the page number. Setting the static refreshFlag to
- * a non-zero value makes the next onResume clear the list and reload from page 1.
+ * a non-zero value makes the next onResume clear the list and reload from page 1. The right header
+ * button lets the user start the same reload by hand, after a confirmation if the list has entries.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -46,6 +50,7 @@
     int pageSize = 20;//每页加载的行数。
     boolean hasMore = true;//是否还有更多的数据。
     private Activity activity;
+    private AlertDialog refreshDialog;//手动刷新前的确认对话框。
     
 	@Override
 	public void initLayout() {
@@ -75,6 +80,12 @@
 			rightButton = (Button) findViewById(R.id.right_Btn);
 			break;
 		}
+		// rightButton is null when the type matched no case above, so there is no refresh button
+		// to label then.
+		if (rightButton != null) {
+			rightButton.setText("刷新");
+			rightButton.setVisibility(View.VISIBLE);
+		}
 		requestParams = new RequestParams();
 		gridView = (GridView) findViewById(R.id.gv_glymanagebx);
 		submitButton = (Button)findViewById(R.id.tijiao);
@@ -91,6 +102,14 @@
 		backButton.setOnClickListener(new WgyManagebdxCloseListener(this));
 		submitButton.setOnClickListener(new WgyManagebdxConfirmClickListener(this));
 gridView.setOnItemClickListener(new WgyManagebdxItemClickListener(this));
+		if (rightButton != null) {
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRefresh();
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,19 +121,66 @@
 //刷新列表
 @Override
 protected void onResume() {
-	// Reload order: empty the grid, reset the flag, set hasMore so loadPage does not skip the
-	// request, mark loadMode 1 for a first-page load, then fetch page 1.
+	// The flag is consumed here only; a manual refresh does not touch it.
 	if(refreshFlag!=0){
+		refreshFlag=0;
+		reloadFromFirstPage();
+	}
+	super.onResume();
+}
+
+	/**
+	 * 清空列表并从第一页重新加载，onResume和手动刷新共用。
+	 */
+	private void reloadFromFirstPage() {
+		// Reload order: empty the grid, set hasMore so loadPage does not skip the request, mark
+		// loadMode 1 for a first-page load, then fetch page 1.
 		wgyList.clear();
 		gridAdapter.notifyDataSetChanged();
-		refreshFlag=0;
 		hasMore=true;
 		loadMode=1;
 		loadPage(1, pageSize);
 		pageNum=1;
 	}
-	super.onResume();
-}
+
+	/**
+	 * 点击刷新按钮：列表为空时直接刷新，否则先请用户确认。
+	 */
+	private void confirmRefresh() {
+		// A second quick tap must not stack another dialog on top of the first one.
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			return;
+		}
+		if (wgyList.isEmpty()) {
+			// Nothing on display can be lost, so there is nothing to ask.
+			refreshNow();
+			return;
+		}
+		refreshDialog = new AlertDialog.Builder(this)
+				.setTitle("刷新列表")
+				.setMessage("刷新将清空当前列表，可能需要重新选择网格员，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshNow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 手动刷新列表，网络不可用时保留当前数据。
+	 */
+	private void refreshNow() {
+		// Checked before the list is cleared: loadPage sends nothing without a network, which
+		// would leave the user with an empty grid.
+		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadFromFirstPage();
+	}
 
 	/**
 	 * 分页加载网格员数据列表。
